The home reset check can fire while someone is actively using the app. Once a quiet period has been recorded, later interactions leave that old timestamp in place until the next quiet period. A long, unbroken session can therefore still be judged "inactive for the timeout". Any new interaction should cancel a pending reset. The stored time should reflect only a quiet period that is still ongoing.

In `initialise`, the interaction stream is debounced by five minutes and the result is stored with `setLastUserInteractionBeforeInactivityTimestamp`. Nothing clears that stored value except `notifyHomeResetDone`. `resetHome` only reads the stored value, so it never learns that the user came back.

Take a stored quiet-period time of T0 = 1,000,000. The user returns at 1,600,000 and keeps interacting with no five-minute gap through now = 11,800,000. The debounce never emits during that stretch, so the stored value stays 1,000,000. `resetHomeTimeout` then computes 11,800,000 − 1,000,000 = 10,800,000, which is `>=` the default 180-minute timeout, and returns true. The home screen would be reset in the middle of active use.

The fix is for every interaction to discard a stored quiet-period time. The quiet period it described has ended. I hook this into the existing chain with `doOnNext` before the `debounce`, rather than adding a second subscription to `getUserInteractionStream`. Whether that stream is hot or cold is probably fine either way, but a single subscription avoids relying on it. Since `doOnNext` sits upstream, a new interaction first clears any old value. Five quiet minutes later, the debounce stores that same interaction's time. The ordering falls out naturally: clear on activity, record on silence. In the example, the interaction at 1,600,000 clears the stored value. `resetHome` then returns false through `orDefault(() -> false)` until the user goes quiet again and a fresh time is written.

Interactions can be frequent, so I don't want a preference write on every touch. The helper first checks whether a value is stored, using the same `map`/`orDefault` idiom `resetHome` already uses on the `Option`. It writes `Option.none()` only when something is there. During normal use this costs a preference read per interaction and a write only once per quiet period. Another approach would keep the last interaction time in memory and compare it in `resetHome`. That would lose the persisted behaviour the current preference-based design probably relies on across restarts, so I stay with the stored value.

One edge case: if resuming the app were itself reported as a user interaction, the clear could race the `resetHome` check on resume. Interactions are probably touch and key events that arrive after the screen is shown, which the existing design already assumes. An exception thrown while clearing would reach the existing error handler and end the subscription, the same as a failing store does today. I update the debounce comment to describe the new step. A test should cover several cases. First, let an emission be debounced and stored, then emit another interaction and assert that `resetHome` is false even with the time provider far past the timeout. Second, emit interactions with no stored value and check that no write happens. Third, check that silence afterwards stores the newer interaction time.

@@ -78,10 +78,13 @@
         // the timeout is three hours unless it is changed after this call.
         mPreferenceProvider.setDebugResetHomeTimeoutInMinutes(3 * 60);
 
-        // debounce emits only after five quiet minutes, so a continuous run of interactions stores
-        // nothing until it stops, and then stores only the last one.
+        // Every interaction first discards a stored quiet-period time, because that quiet period
+        // has ended and must not trigger a reset during active use. debounce then emits only after
+        // five quiet minutes, so a continuous run of interactions stores nothing until it stops,
+        // and then stores only the last one.
         mSubscriptions.add(
                 mUserInteractions.getUserInteractionStream()
+                        .doOnNext(__ -> clearStoredInactivityTimestamp())
                         .debounce(5, TimeUnit.MINUTES, mSchedulerProvider.computation())
                         .map(Time::milliseconds)
                         .map(Option::ofObj)
@@ -98,4 +101,16 @@
         long timeout = mPreferenceProvider.getDebugResetHomeTimeoutInMinutes() * 60 * 1000;
         return (now - lastInteractionBeforeInactivityTimestamp) >= timeout;
     }
+
+    private void clearStoredInactivityTimestamp() {
+        // Only write when something is stored, so ordinary interactions do not hit the
+        // preferences with a write each time.
+        boolean hasStoredTimestamp = mPreferenceProvider
+                .getLastUserInteractionBeforeInactivityTimestamp()
+                .map(timestamp -> true)
+                .orDefault(() -> false);
+        if (hasStoredTimestamp) {
+            mPreferenceProvider.setLastUserInteractionBeforeInactivityTimestamp(Option.none());
+        }
+    }
 }
